When ParticipantsListFragment's view is destroyed and built again, for example on return from the back stack, the list comes up blank until the presenter delivers again, and an error that was showing is gone. A participant list or error that arrives while there is no view is either drawn on discarded views or fails with an exception. We want the fragment to show its last list or error again as soon as its view is back, and to hold a result that arrives early until there is a view. The refresh spinner should not be carried over.

The fragment keeps no record of what it is showing. showError sets two visibilities and forgets the call. showParticipants writes everything into mRecyclerView and also keeps only the adapter and the ItemTouchHelper. The views are therefore the only place that knows whether the user is looking at a list or at the error panel.

That is a problem because a Fragment can outlive its view. When it goes onto the back stack, onDestroyView runs and the instance stays. When it comes back, a new layout is inflated. The view setup ends with setOnRefreshListener, and nothing after that line puts the earlier content back. The new RecyclerView has no adapter until showParticipants is called again, which probably happens only after the presenter's start in onResume has finished a load.

The second half of the problem is a result that arrives at the wrong time. setRefreshing returns early when view is null, but showError and showParticipants have no such rule. Before the first view exists, mRecyclerView is probably an unassigned lateinit property, like mTextInviteSomeone, so touching it throws UninitializedPropertyAccessException. After onDestroyView the property still points at the old RecyclerView, so the list is drawn where nobody can see it.

Simply returning early in those two methods, as setRefreshing does, would stop the exception but lose the result. The user would then come back to a blank screen even though the data had arrived. I want the fragment to remember what it was asked to show and to treat drawing as a separate step that can run more than once.

So I introduce a small private sealed class, Content, with three cases: None, Failed, and Participants holding the list. showError and showParticipants each store a Content value and call renderContent. That method does nothing while there are no usable views, and otherwise draws whichever case is current. One value fits better than a nullable list plus an error flag, because a list and an error replace each other on screen and a single value cannot claim both.

I also need to know when the views are usable. Checking view for null is slightly too loose, because view is already non-null between onCreateView and the end of the view setup, while the fields have not been assigned yet. I use a viewsReady flag that turns true after the last listener is set and false at the start of onDestroyView. setRefreshing switches to the same flag, so all three methods agree on when the view fields may be touched.

Take a list of three participants shown before the fragment goes onto the back stack. Under the present lines the rebuilt RecyclerView has no adapter, so it shows zero rows until the next showParticipants call. Under the new lines content is still Content.Participants with those three entries, and renderContent, called at the end of the setup, creates an adapter for them straight away.

Now take showError("Timeout") called after onDestroyView. Today it flips visibilities on the discarded views, and the next view knows nothing about it. With the change, content becomes Content.Failed, renderContent returns because viewsReady is false, and the next view comes up with mLayoutError visible and mRecyclerView gone. The text "Timeout" is not displayed today, and I leave that alone, so Failed does not need to carry it.

I do not want to remember the spinner in the same way. The presenter is unsubscribed in onStop, so a load in progress may be cancelled without a closing setRefreshing(false). A remembered true would then leave the spinner turning on a fresh view with nothing behind it. Skipping the call remains the right behaviour there, and the presenter can set the spinner again when it starts.

The adapter is built anew for each view instead of attaching the old one again. createAdapter takes a Context, and an old adapter could hold on to one that belongs to an earlier view. The remembered value is the same ArrayList instance the presenter passed in, not a copy, so changes made to that instance while there was no view show up in the rebuilt list. Whether the presenter mutates that list or replaces it still has to be checked, but both cases work, since a replacement arrives through showParticipants.

The row listener does not need to be rebuilt along with the adapter. Each callback already looks up the presenter through getPresenter at the moment it is called, so a single object can serve every adapter the fragment creates. I make it the property actionListener and keep what each callback does: a dismiss still goes to onParticipantClicked, a swipe goes to toggleSelection, and swipe and drag still report false without a presenter. The only thing a subclass could notice is that createAdapter receives the same listener instance each time.

The ItemTouchHelper needs care as well. Today the previous helper is detached only when the next list is shown, so it stays attached to the discarded RecyclerView in the meantime. I move the isInitialized check into detachTouchHelper and call it both from onDestroyView and before a new helper is created. Detaching twice is harmless, because attachToRecyclerView returns early when it is given the RecyclerView it already has, and here that is null.

Scroll position has two paths. For a reload in the same view, saving and restoring the layout manager's state around the adapter swap works as it does now. For a rebuilt view, a RecyclerView with an id saves its layout state with the view hierarchy, and the fragment manager restores that after onActivityCreated, which is later than this rendering and before the first layout. The adapter is then already in place, so the old position should apply. A device check should confirm this. A new fragment instance, for instance after process death, still starts from None and waits for the presenter.

Tests should pin down four cases with a fake presenter. A list shown before the view is destroyed has the same item count after it is rebuilt, with no further presenter call. An error shown before the rebuild leaves the panel visible and the list gone afterwards. showParticipants called before any view exists does not throw and appears once the view is ready. setRefreshing(true) called without a view leaves the next spinner off. Callers that obtain a ParticipantsListFragment from createActionsFragment need no change, since no public signature moves.

@@ -4,7 +4,9 @@
  * adapter through createAdapter. A presenter set through setPresenter is subscribed in onStart,
  * started in onResume and unsubscribed in onStop. showParticipants replaces the adapter while
  * keeping the scroll position, wires every row callback to the presenter, and attaches a new
- * ItemTouchHelper built on ParticipantDragCallback.
+ * ItemTouchHelper built on ParticipantDragCallback. The last list or error is remembered, so it is
+ * shown again when the view is rebuilt, and a result that arrives without a view waits for the
+ * next one.
  */
 package unnamed
 
@@ -33,9 +35,18 @@
     var adapter: ParticipantsAdapter? = null
     private var presenter: ParticipantsPresenter? = null
     /**
-     * Replaced on each showParticipants call, and the previous one is detached first.
+     * Replaced each time a list is rendered, and detached when the view is destroyed.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * What the presenter last asked to show. It outlives the views, so a rebuilt view can show it.
+     */
+    private var content: Content = Content.None
+    /**
+     * True from the end of the view setup until onDestroyView, while the view fields belong to the
+     * current view.
+     */
+    private var viewsReady = false
 
     abstract fun getThemeColorRes(): Int
 
@@ -83,9 +94,24 @@
         presenter?.unsubscribe()
     }
 
+    override fun onDestroyView() {
+        // From here on the view fields point at a discarded view, so results are only remembered.
+        viewsReady = false
+        detachTouchHelper()
+        super.onDestroyView()
+    }
+
+    private fun detachTouchHelper() {
+        // isInitialized is false until the first list has been rendered.
+        if (::itemTouchHelper.isInitialized) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
-        // Skipped once the fragment has no view.
-        if (view == null) return
+        // Skipped without a view and not remembered, because the load behind the spinner may be
+        // cancelled before the next view exists.
+        if (!viewsReady) return
         postRefreshing(refreshing)
     }
 
@@ -94,6 +120,25 @@
     }
 
     override fun showError(errorMessage: String) {
+        content = Content.Failed
+        renderContent()
+    }
+
+    /**
+     * Draws the remembered content. Without a view it does nothing, and the next view setup calls
+     * it again.
+     */
+    private fun renderContent() {
+        if (!viewsReady) return
+        val current = content
+        when (current) {
+            is Content.Participants -> renderParticipants(current.participants)
+            Content.Failed -> renderError()
+            Content.None -> Unit
+        }
+    }
+
+    private fun renderError() {
         mRecyclerView.visibility = View.GONE
         mLayoutError.visibility = View.VISIBLE
     }
@@ -122,51 +167,61 @@
         }
 
         mSwipeRefreshLayout.setOnRefreshListener { onRefresh(this@ParticipantsListFragment) }
+
+        // All view fields are set now, so the last list or error can be shown again.
+        viewsReady = true
+        renderContent()
     }
 
     override fun showParticipants(participants: ArrayList<ConferenceParticipant>) {
+        content = Content.Participants(participants)
+        renderContent()
+    }
+
+    /**
+     * Looks the presenter up on every call, so one listener serves each adapter that is created.
+     */
+    private val actionListener = object : ParticipantActionListener {
+        override fun onItemClick(position: Int) {
+            val act = getPresenter(this@ParticipantsListFragment)?.let {
+                it.startContextualMode(activity as AppCompatActivity, position)
+            }
+            // The result of startContextualMode passes through ?.let, so it is null when there
+            // is no presenter; only an explicit true triggers a full refresh.
+            if (act == true) {
+                notifyDataChanged()
+            }
+        }
+
+        override fun isSwipeEnabled(position: Int) : Boolean {
+            // With no presenter, swipe and drag are both reported as disabled.
+            return getPresenter(this@ParticipantsListFragment)?.isSelected(position) ?: false
+        }
+
+        override fun isDragEnabled(): Boolean {
+            return getPresenter(this@ParticipantsListFragment)?.isContextualModeActive() ?: false
+        }
+
+        // A dismiss passes the adapter position to onParticipantClicked, and a swipe passes it
+        // to toggleSelection.
+        override fun onItemDismissed(position: Int) {
+            getPresenter(this@ParticipantsListFragment)?.onParticipantClicked(position)
+        }
+
+        override fun onItemSwiped(position: Int) {
+            getPresenter(this@ParticipantsListFragment)?.toggleSelection(position)
+        }
+    }
+
+    private fun renderParticipants(participants: ArrayList<ConferenceParticipant>) {
         // The layout manager's state is saved before the adapter swap and restored after it, so
         // the list keeps its scroll position across reloads.
         val layoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
-        adapter = createAdapter(requireContext(), participants, object :
-            ParticipantActionListener {
-            override fun onItemClick(position: Int) {
-                val act = getPresenter(this@ParticipantsListFragment)?.let {
-                    it.startContextualMode(activity as AppCompatActivity, position)
-                }
-                // The result of startContextualMode passes through ?.let, so it is null when there
-                // is no presenter; only an explicit true triggers a full refresh.
-                if (act == true) {
-                    notifyDataChanged()
-                }
-            }
-
-            override fun isSwipeEnabled(position: Int) : Boolean {
-                // With no presenter, swipe and drag are both reported as disabled.
-                return getPresenter(this@ParticipantsListFragment)?.isSelected(position) ?: false
-            }
-
-            override fun isDragEnabled(): Boolean {
-                return getPresenter(this@ParticipantsListFragment)?.isContextualModeActive() ?: false
-            }
-
-            // A dismiss passes the adapter position to onParticipantClicked, and a swipe passes it
-            // to toggleSelection.
-            override fun onItemDismissed(position: Int) {
-                getPresenter(this@ParticipantsListFragment)?.onParticipantClicked(position)
-            }
-
-            override fun onItemSwiped(position: Int) {
-                getPresenter(this@ParticipantsListFragment)?.toggleSelection(position)
-            }
-        })
+        adapter = createAdapter(requireContext(), participants, actionListener)
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
-        // isInitialized is false on the first call; later calls detach the previous helper, so
-        // only one helper handles touches on the list.
-        if (::itemTouchHelper.isInitialized) {
-            itemTouchHelper.attachToRecyclerView(null)
-        }
+        // The previous helper goes first, so only one helper handles touches on the list.
+        detachTouchHelper()
         // The callback wraps the adapter just created, so it has to be built after createAdapter.
         val itemTouchCallBack = ParticipantDragCallback(adapter)
         itemTouchHelper = ItemTouchHelper(itemTouchCallBack)
@@ -182,6 +237,16 @@
     }
 
     /**
+     * The things the presenter can ask for. A list and an error replace each other, so only one of
+     * them is current at a time.
+     */
+    private sealed class Content {
+        object None : Content()
+        object Failed : Content()
+        class Participants(val participants: ArrayList<ConferenceParticipant>) : Content()
+    }
+
+    /**
      * Static helpers that the anonymous listener and the lambdas use to reach the fragment's
      * private presenter and its refresh layout.
      */
